Building the recent contacts list for the share screen gets disproportionately slow when a user has many stored chat messages, because removing repeated sessions costs more for every distinct session already found. Make that step scale in line with the number of messages, without piling up sessions that are only going to be discarded. The contacts returned and their order must stay exactly as they are.

getLastestContacts loads the messages for the current user and role, then walks them once and the sessions built from them once. The first loop turns each group or private chat message into a Session and puts every non-null one in the sessions list, repeats included. The second loop drops the repeats by asking sessionIds, an ArrayList, whether it already contains the id. That contains call is a linear scan, so each session is compared against up to every distinct id seen so far. The share screen adds the whole result to its data, so this cost probably falls on the moment the user opens it.

The size of the problem depends on how many distinct sessions the messages cover. With 1000 chat messages that all have different session ids, the present scan makes 0 + 1 + ... + 999 = 499500 comparisons. With a hash set it becomes 1000 add calls, each roughly constant time. When most messages belong to a few sessions the scan is short, but the sessions list still holds one entry per message, nearly all of them repeats that the second loop throws away.

I want sessionIds to be a HashSet and the duplicate check to happen in the message loop itself. Set.add already reports whether the id is new, so one call replaces the contains and add pair, and allSessions receives only first occurrences. The intermediate sessions list and the second loop then have no purpose. A LinkedHashMap from id to Session would also keep encounter order, but sortSessionList is handed a List today, and keeping allSessions as an ArrayList avoids a copy. Skipping repeats before getSessionByMsg would save more, but it needs the session id from the message alone, and how that is derived is SessionMgr's business, so I leave that call as it is.

The order going into the sort has to stay the same, because sessions that compare equal may keep their incoming order. Take chat messages whose sessions have ids A, B, A, C. Today sessions holds four entries and allSessions ends up as A, B, C, with the Session built from the first A message. In the single loop the second A makes add return false, so allSessions is again A, B, C with that same first A. A null session is still skipped, since the null check runs before the id is read. The set keeps the Object element type, and the id is probably a boxed number or a string, for which hashing agrees with equals, so it treats the same ids as equal as the list did.

One subtle difference is that the id is now read straight after getSessionByMsg returns, not once all messages are converted. That matters only if a later conversion changes an earlier Session, which seems unlikely but still has to be checked. A test should feed interleaved repeats, a message that is neither group nor private chat and one that yields no session, then pin that each id appears once, represented by its first session, in first-seen order before sorting.

@@ -18,7 +18,9 @@
 import com.tencent.gamehelper.ui.chat.util.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近联系人管理
@@ -50,23 +52,17 @@
         long uid = AccountMgr.getInstance().getMyselfUserId();
         long roldId = AccountMgr.getInstance().getCurrentRoleId();
         List<MsgInfo> msgInfoList = MsgStorage.getInstance().getMsgListMyReply(uid, roldId);
-        List<Session> sessions = new ArrayList<>();
+        // Ids already taken; allSessions keeps the matching sessions in the order they are first seen.
+        Set<Object> sessionIds = new HashSet<>();
+        List<Session> allSessions = new ArrayList<>();
         for (MsgInfo msgInfo : msgInfoList) {
             if (ChatUtil.isGroupChat(msgInfo) || ChatUtil.isPrivateChat(msgInfo)) {  // 聊天会话
                 Session session = SessionMgr.getSessionByMsg(msgInfo);
-                if (session != null) {
-                    sessions.add(session);
+                // Deduplication keeps the first session seen for each f_sessionId: add returns
+                // false for an id that is already in the set.
+                if (session != null && sessionIds.add(session.f_sessionId)) {
+                    allSessions.add(session);
                 }
-            }
-        }
-        List<Object> sessionIds = new ArrayList<>();
-        List<Session> allSessions = new ArrayList<>();
-        for(Session session : sessions){
-            // Deduplication keeps the first session seen for each f_sessionId; contains on a list
-            // makes this quadratic in the number of sessions.
-            if(!sessionIds.contains(session.f_sessionId)) {
-                sessionIds.add(session.f_sessionId);
-                allSessions.add(session);
             }
         }
         SessionMgr.getInstance().sortSessionList(allSessions);
